The rewarded-video tests check a single show and nothing after it. Nothing shows that the ad reloaded after a show can itself be shown for a second order with its own reward and end messages. Nothing shows that the reload after a failed play yields a usable ad. Nothing shows that a show after delete-and-reload plays the new ad rather than the deleted one.

The reward/end message checks are also copied inline in each test. I want these follow-up cycles covered, because games show many rewarded videos per session. The message checks should read the same in every test.

Each rewarded-video test drives the ad through exactly one cycle and then stops. `shownRewardVideoSendsRewardThenEndToTheGame` binds, shows `order-7`, runs one task, expects a `"1"` bind, idles, and then checks two messages. It finishes with a bind that returns an id different from the first. That last line proves a new ad has loaded, but nothing ever uses that new ad.

This matters because a game does not show one rewarded video and quit. The second show runs on whatever the reload after the first close produced. If that ad kept the first order number, played the old id again, or sent its end message with the wrong order, the current tests would still pass.

The same gap shows up in the two other reward tests. `rewardVideoThatFailsToPlayEndsItsOrderAndReloads` promises a reload in its name. It only checks the `ShowAdEnd` message with `EndType` 2 for `order-8` and one bind answering `"2"`, so the reload itself is never observed. `deleteAndReloadShowsNothingAndBindsANewId` checks that the new id differs from the deleted one. It never shows anything afterwards, so it does not pin that the new id is the ad that actually plays.

The checks on game messages are written out inline: `MsgType`, `orderNum` and `enquiry` for the reward, and `MsgType`, `EndType` and `orderNum` for the end. Adding three more scenarios that each check one to four messages would mean copying those six lines over and over. Typos in those copies are the kind of thing that makes a test check less than it seems to.

I considered leaving the messages inline and only adding the new tests. The second-show scenario alone needs four message checks, which is twelve near-identical assertions. I prefer two small static helpers, one for a reward message and one for an end message, each taking the `JSONObject` and the expected order. The end helper also takes the `EndType`, since the failure path uses 2 and a played ad uses 3.

The helpers take the message as a parameter rather than calling `gameMessages()` themselves. That keeps them independent of whether that base-class helper is static. The existing test and the new ones then use the same helpers, so every message is checked field for field in the same way. No existing check is dropped: the reward helper still asserts `"ShowAdReward"`, the order and `"0.0"`, and the end helper still asserts `"ShowAdEnd"`, the `EndType` and the order.

The show-and-close sequence is the other repeated piece. `ADManager.ShowRewardVideoAD`, one `runOneTask` on the main looper, a bind that must answer `"1"` because the next ad has not loaded, and then `idle()`. I fold this into a static helper next to `bindLoaded`, which already calls `idle()` from a static context. The first test then calls it for `order-7`, and its comment about closing before the next load moves along with it. The helper still asserts the `"1"`, so that check stays exactly where it was in the sequence.

The new test `secondShowOnTheReloadedAdSendsItsOwnRewardAndEnd` goes through two cycles. It binds the loaded ad via `bindLoaded`, shows and closes `order-7`, and binds again. Because the first test already shows that this bind returns a fresh id, I assert 36 characters and inequality with the first id. It then shows and closes `order-9`.

Today nothing covers this input. With the new test, the play-start log must appear exactly once for each of the two ids. `gameMessages()` must hold four entries in order: reward and end (`EndType` 3) for `order-7`, then reward and end (`EndType` 3) for `order-9`. `GetAdPrepared` must answer 1 for both orders, and a final bind must differ from both earlier ids. Taken together, these checks would catch an order number that leaks from one show to the next, or a replay of a stale ad.

For the failure test, I keep the existing `"2"` bind and add a step. After `idle()` runs the pending reload, `ad.BindOrder()` must return a 36-character id, which is the same shape `bindLoaded` expects of a loaded ad. `gameMessages()` must still hold only the one end message, so the reload sends nothing to the game. Today, with `Init` followed directly by `Show("order-8")`, the test stops at `"2"`. With the new lines, that same input also has to produce a loaded ad. That is what the test's name already claims.

For delete-and-reload, after the new id has been bound, I show and close `order-10` with the shared helper. The play-start log must count 0 for the deleted id and 1 for the new one. The game must receive exactly a reward and an end with `EndType` 3 for `order-10`. The earlier `isEmpty()` check stays where it is, before the show, so it still pins that deleting by itself sends nothing.

Some edges need care. The new checks rely on the looper behaving as it does in the existing first test: one task runs the show, and `idle()` drains the messages and the reload. I follow that exact order rather than inventing a different one. No new imports are needed: `List`, `JSONObject`, `Looper` and `shadowOf` are already imported, and all of them are still used. The destroy test is untouched, since its banner and info-flow path has nothing to do with repeated reward cycles.

@@ -35,34 +35,81 @@
         return adId;
     }
 
+    /**
+     * Shows the bound ad for {@code orderNum} and runs the posted show. The ad closes before the
+     * next one has loaded, so the bind right after expects "1"; idle() then sends the game messages
+     * and finishes the reload.
+     */
+    private static void showAndClose(String orderNum) {
+        ADManager.ShowRewardVideoAD(orderNum);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("1", ADManager.BindRewardVideoOrder());
+        idle();
+    }
+
+    /** Checks a reward message for {@code orderNum}, with the enquiry that played ads report. */
+    private static void assertRewardMessage(JSONObject message, String orderNum) throws JSONException {
+        assertEquals("ShowAdReward", message.getString("MsgType"));
+        assertEquals(orderNum, message.getString("orderNum"));
+        assertEquals("0.0", message.getString("enquiry"));
+    }
+
+    /** Checks an end message for {@code orderNum} with the given EndType. */
+    private static void assertEndMessage(JSONObject message, int endType, String orderNum)
+            throws JSONException {
+        assertEquals("ShowAdEnd", message.getString("MsgType"));
+        assertEquals(endType, message.getInt("EndType"));
+        assertEquals(orderNum, message.getString("orderNum"));
+    }
+
     @Test
     public void shownRewardVideoSendsRewardThenEndToTheGame() throws JSONException {
         String adId = bindLoaded();
         // GetAdPrepared answers 0 for an order that no ad has been shown for yet.
         assertEquals(0, ADManager.GetAdPrepared("order-7"));
-        ADManager.ShowRewardVideoAD("order-7");
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // Closed before the next ad has loaded: the bind waits for that load.
-        assertEquals("1", ADManager.BindRewardVideoOrder());
-        // idle() runs whatever is still queued, so both game messages and the reload are done
-        // before any of the checks below.
-        idle();
+        // Closed before the next ad has loaded, so the bind waits for that load; showAndClose then
+        // runs whatever is still queued, so both game messages and the reload are done before any
+        // of the checks below.
+        showAndClose("order-7");
 
         assertEquals(1, logCount("RewardVideoAD", "onRewardedVideoAdPlayStart:" + adId));
         List<JSONObject> messages = gameMessages();
         assertEquals(2, messages.size());
-        assertEquals("ShowAdReward", messages.get(0).getString("MsgType"));
-        assertEquals("order-7", messages.get(0).getString("orderNum"));
-        assertEquals("0.0", messages.get(0).getString("enquiry"));
-        assertEquals("ShowAdEnd", messages.get(1).getString("MsgType"));
-        assertEquals(3, messages.get(1).getInt("EndType"));
-        assertEquals("order-7", messages.get(1).getString("orderNum"));
+        assertRewardMessage(messages.get(0), "order-7");
+        assertEndMessage(messages.get(1), 3, "order-7");
 
         // After the show this order counts as prepared with 1, another order still gets 0, and the
         // next bind hands out a different id from the reloaded ad.
         assertEquals(1, ADManager.GetAdPrepared("order-7"));
         assertEquals(0, ADManager.GetAdPrepared("order-6"));
         assertNotEquals(adId, ADManager.BindRewardVideoOrder());
+    }
+
+    @Test
+    public void secondShowOnTheReloadedAdSendsItsOwnRewardAndEnd() throws JSONException {
+        String firstId = bindLoaded();
+        showAndClose("order-7");
+        // The reload after the first show is done, so the next bind hands out the new ad's id.
+        String secondId = ADManager.BindRewardVideoOrder();
+        assertEquals(36, secondId.length());
+        assertNotEquals(firstId, secondId);
+        showAndClose("order-9");
+
+        assertEquals(1, logCount("RewardVideoAD", "onRewardedVideoAdPlayStart:" + firstId));
+        assertEquals(1, logCount("RewardVideoAD", "onRewardedVideoAdPlayStart:" + secondId));
+        List<JSONObject> messages = gameMessages();
+        assertEquals(4, messages.size());
+        assertRewardMessage(messages.get(0), "order-7");
+        assertEndMessage(messages.get(1), 3, "order-7");
+        assertRewardMessage(messages.get(2), "order-9");
+        assertEndMessage(messages.get(3), 3, "order-9");
+
+        // Both orders now count as prepared, and the ad loaded after the second show is new again.
+        assertEquals(1, ADManager.GetAdPrepared("order-7"));
+        assertEquals(1, ADManager.GetAdPrepared("order-9"));
+        String thirdId = ADManager.BindRewardVideoOrder();
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
     }
 
     @Test
@@ -74,12 +121,15 @@
         ad.Show("order-8");
         idle();
         JSONObject end = gameMessages().get(0);
-        assertEquals("ShowAdEnd", end.getString("MsgType"));
-        // This failure ends the order with EndType 2, where the played ad in the test above ends
+        // This failure ends the order with EndType 2, where the played ads in the tests above end
         // with 3; the bind afterwards expects "2".
-        assertEquals(2, end.getInt("EndType"));
-        assertEquals("order-8", end.getString("orderNum"));
+        assertEndMessage(end, 2, "order-8");
         assertEquals("2", ad.BindOrder());
+        // Once idle() has run the reload, the ad hands out a loaded id, and the game has still
+        // heard only the one end message.
+        idle();
+        assertEquals(36, ad.BindOrder().length());
+        assertEquals(1, gameMessages().size());
     }
 
     @Test
@@ -94,6 +144,15 @@
         String newId = ADManager.BindRewardVideoOrder();
         assertEquals(36, newId.length());
         assertNotEquals(adId, newId);
+
+        // Showing after the reload plays the new ad, never the deleted one.
+        showAndClose("order-10");
+        assertEquals(0, logCount("RewardVideoAD", "onRewardedVideoAdPlayStart:" + adId));
+        assertEquals(1, logCount("RewardVideoAD", "onRewardedVideoAdPlayStart:" + newId));
+        List<JSONObject> messages = gameMessages();
+        assertEquals(2, messages.size());
+        assertRewardMessage(messages.get(0), "order-10");
+        assertEndMessage(messages.get(1), 3, "order-10");
     }
 
     @Test
